Encoding the operation of a ring protection switch is spelled out as six near-identical branches. Each one reads the operation from the model again, compares it with one constant and assigns one code. The pairing of operations and codes, the only real information there, is buried in the repetition, so a wrong or missing pair is easy to overlook. Make that pairing readable at a glance and state the assignment once. Encoded messages must stay exactly as they are for all six operations, and a null or unknown operation must still leave the message's switch type untouched.

encodeSwitchType is one long if/else chain. Every branch has the same shape: a RING_PS_OPERATION_ENUM constant, an equals call on mo.getRingPsOperation(), and an assignment of a SWITCH_TYPE_ENUM code to asn.switchType. Only two names differ from branch to branch. The method is really a table of six pairs written as control flow, and a reader has to pick the pairs out of the surrounding syntax to check them.

That matters because the pairs are not self-evident. LOCK goes to LP while LOCKOUT_WORK goes to LW, and FORCE goes to FS. Swapping two of those would still compile and would look normal in the chain. With one pair per line, the operation stands directly beside its code and a swap is much easier to spot. So I want a static map from operation to code, filled once when the class is initialised, and a method that does a single lookup followed by a single assignment.

The chain could also be trimmed by holding the operation in a local variable, which would save the repeated getter call. It would still leave six comparisons and six assignments, so the pairs would stay just as scattered. A switch on the operation depends on what type those constants have, and the chain relies on nothing more than equals. A map keyed by Object asks for about as little: equals, plus a hashCode that agrees with it, which holds for the strings, boxed numbers or enum constants these probably are. The values are Integer, and unboxing gives the same number the constant gives today.

Take an operation of FORCE. At present the method compares it with CLEAR, then EXERCISE, then FORCE, reading the getter three times, and sets asn.switchType to SWITCH_TYPE_ENUM.FS. With the map, the getter is read once, the lookup returns the FS code, and the same value is assigned. MANUAL, the last in the chain, needs six comparisons today and gets SWITCH_TYPE_ENUM.MS; afterwards it takes one lookup like every other operation and gets the same code.

Null is the case to be careful with. Today equals is called on the constant, so a null operation matches nothing, reaches the else branch and leaves asn.switchType alone. HashMap accepts a null key in get and returns null when no such entry exists, so code is null and the same else branch runs. An operation outside the six behaves identically. The null test on code has to come before the assignment, since unboxing a null would throw. One subtle difference would appear if two of the constants were equal: the chain lets the first win, the map the last. They are probably all distinct, as separate operations should be, but it is worth a quick check.

The map is written only in the static initialiser and never afterwards, so translators in different threads can read it safely. SwitchStatusTask creates its own translator and calls encode with a model and a context; nothing in that call changes. The reverse mapping for decoding lives separately, and I leave it alone, because its setter needs the precise type of the operation, which an Object-keyed map does not carry. The comment on the table should say that a new operation belongs in both directions, since the two are still maintained by hand.

The direction encoding keeps its direct comparisons. A map for so small a choice would cost more lines than it replaces. Its comment, however, says it follows the same pattern as the type, which stops being true. What the two still share is the outcome for a null or unknown value, so the comment should say that instead.

A test should encode each of the six operations and assert the exact switch type, with particular attention to LOCK and LOCKOUT_WORK. It should also preset asn.switchType to some recognisable value, encode a model whose operation is null, and check that the preset value survives. The same check with an unrecognised operation, if the setter accepts one, would cover the other way into the else branch.

@@ -7,6 +7,9 @@
  * field is left as it was.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_ip_spring_model.QAsnSPRingSwitch;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -26,6 +29,22 @@
         AbstractAsnTranslator<QAsnSPRingSwitch, RingProtectSwitch>
 {
     /**
+     * Message code for each ring operation, used by encode. Decoding keeps the reverse mapping
+     * separately, so a new operation has to be added in both directions.
+     */
+    private static final Map<Object, Integer> SWITCH_TYPE_CODES = new HashMap<Object, Integer>();
+    
+    static
+    {
+        SWITCH_TYPE_CODES.put(RingProtectSwitch.RING_PS_OPERATION_ENUM.CLEAR, SWITCH_TYPE_ENUM.CLEAR);
+        SWITCH_TYPE_CODES.put(RingProtectSwitch.RING_PS_OPERATION_ENUM.EXERCISE, SWITCH_TYPE_ENUM.EXER);
+        SWITCH_TYPE_CODES.put(RingProtectSwitch.RING_PS_OPERATION_ENUM.FORCE, SWITCH_TYPE_ENUM.FS);
+        SWITCH_TYPE_CODES.put(RingProtectSwitch.RING_PS_OPERATION_ENUM.LOCK, SWITCH_TYPE_ENUM.LP);
+        SWITCH_TYPE_CODES.put(RingProtectSwitch.RING_PS_OPERATION_ENUM.LOCKOUT_WORK, SWITCH_TYPE_ENUM.LW);
+        SWITCH_TYPE_CODES.put(RingProtectSwitch.RING_PS_OPERATION_ENUM.MANUAL, SWITCH_TYPE_ENUM.MS);
+    }
+    
+    /**
      * Shared by decode and encode, so ringKey is parsed and built by the same rules.
      */
     private IFdnParser<MplsRing> fdnParser = (IFdnParser) new MplsRingFdnParser();
@@ -117,31 +136,12 @@
     
     private void encodeSwitchType(RingProtectSwitch mo, QAsnSPRingSwitch asn)
     {
-        // equals is called on the constant, so a null operation falls through every branch to the
-        // log and leaves asn.switchType at its previous value.
-        if (RingProtectSwitch.RING_PS_OPERATION_ENUM.CLEAR.equals(mo.getRingPsOperation()))
-        {
-            asn.switchType = SWITCH_TYPE_ENUM.CLEAR;
-        }
-        else if (RingProtectSwitch.RING_PS_OPERATION_ENUM.EXERCISE.equals(mo.getRingPsOperation()))
-        {
-            asn.switchType = SWITCH_TYPE_ENUM.EXER;
-        }
-        else if (RingProtectSwitch.RING_PS_OPERATION_ENUM.FORCE.equals(mo.getRingPsOperation()))
-        {
-            asn.switchType = SWITCH_TYPE_ENUM.FS;
-        }
-        else if (RingProtectSwitch.RING_PS_OPERATION_ENUM.LOCK.equals(mo.getRingPsOperation()))
-        {
-            asn.switchType = SWITCH_TYPE_ENUM.LP;
-        }
-        else if (RingProtectSwitch.RING_PS_OPERATION_ENUM.LOCKOUT_WORK.equals(mo.getRingPsOperation()))
-        {
-            asn.switchType = SWITCH_TYPE_ENUM.LW;
-        }
-        else if (RingProtectSwitch.RING_PS_OPERATION_ENUM.MANUAL.equals(mo.getRingPsOperation()))
-        {
-            asn.switchType = SWITCH_TYPE_ENUM.MS;
+        // A null or unknown operation has no entry in the table, so it is only logged and leaves
+        // asn.switchType at its previous value.
+        Integer code = SWITCH_TYPE_CODES.get(mo.getRingPsOperation());
+        if (code != null)
+        {
+            asn.switchType = code;
         }
         else
         {
@@ -151,8 +151,7 @@
     
     private void encodeSwitchDirection(RingProtectSwitch mo, QAsnSPRingSwitch asn)
     {
-        // Same pattern as the type: a null or unknown direction leaves asn.switchDirection
-        // unchanged.
+        // As with the type, a null or unknown direction leaves asn.switchDirection unchanged.
         if (RingProtectSwitch.RING_DIRECTION_ENUM.EAST.equals(mo.getRingDirection()))
         {
             asn.switchDirection = SWITCH_DIRECTION_ENUM.EAST;
